The amount posting that runs when a case enters this status says the same things several times. The outstanding-amount and BX lookups each carry their own copy of the account, status and cutoff-date conditions. The processing fee is worked out by turning amounts into text and back, and every advisory characteristic repeats the same fixed arguments, with CM_AFAMT written separately on two paths. A rule changed in one copy can easily be missed in another. State each rule once, and keep the queries, stored values, write order, log messages and existing method signatures exactly as they are.

The part of this class most exposed to drift is the pair of lookups, getOutstngAmnt and getBXExist. Both select from ci_ft for the sa_id values of one account, both accept the same five status flags from 10 to 50, and both require a creation date after 29-FEB-2020. Only two things differ: what is selected, and which ft_type_flg values count. Everything else is one long string typed twice, broken across lines at different points, so even a side by side comparison takes effort.

That matters because invoke uses the two answers together. It asks getBXExist whether a BX transaction exists and, if none does, takes the sum from getOutstngAmnt. If someone moves the cutoff date or adds a status in only one query, the check and the sum cover different sets of transactions, and nothing fails to point that out. The result is a plausible but wrong CM_AFAMT.

So I want the common text held in two constants, one for the account and status restriction and one for the date condition, with a small private method that joins them to the select list and the type condition given by each caller. I keep the SQL as it stands, including the mixed upper and lower case column names, the repeated or conditions and the odd spacing. Collapsing the status tests into an in list is tempting, but then I would have to argue that the query is equivalent instead of simply observing that the text is identical. The BX type condition keeps a trailing space for that reason.

An alternative is to fold both lookups into one query that returns the sum and the BX flag together. That would save a round trip, but both methods carry @Override, so they are probably declared in the generated parent or an interface and have to stay. It would also run the sum in cases where invoke skips it today. I leave them as two methods with their present signatures and return types.

The balance lookup has a smaller version of the same repetition. It builds a StringBuilder from a single literal, sets a PreparedStatement variable to null, assigns it on the next line, binds acctId and lists the rows. The other two lookups go through the same prepare, bind and list sequence. A second private method that takes the query and the account value covers all three. Each caller still passes the account value it passes now, so the balance query goes on using the acctId field and the other two go on using their parameter.

The fee calculation is the second awkward spot. When the principal is above 2000, the code writes the principal into arrear as text, parses that text back into a BigDecimal, multiplies by 0.3 and rounds to two decimals with the bare number 6 as the rounding mode. It then stores the fee as text again, and later lines parse that text twice more, once for the down payment and once for the remaining amount. None of those conversions changes a value. They only hide a simple rule.

I would rather have a private method that takes the arrear and returns the fee as a BigDecimal. Rounding mode 6 in the ICU BigDecimal is ROUND_HALF_EVEN, so using the name documents the behaviour without altering it. The figure 2000 serves both as the threshold and as the lowest fee above it, and one constant with a comment says so. The processFee field stays and is still filled with the text of the fee, because it is declared at package level and other code could conceivably read it.

The boundary deserves care. Today the percentage applies only when the comparison is strictly greater than zero, so an arrear of exactly 2000 is charged in full and the fee is 2000. The new method returns the arrear itself when the comparison is at or below zero, which is the same split seen from the other side. Zero and negative principals also continue to take the whole-arrear path.

Take a principal of 10000 with an outstanding amount of 0.00. The present lines compute 3000.00, keep it as text, add 0.00 for a down payment of 3000.00, and store 3000.00 under CM_REGFE and 7000.00 under CM_REMAM. The new lines carry the same 3000.00 as a number and store the same two texts. A principal of 5000 gives 1500.00, which is raised to 2000, so both versions store 2000 and 3000.00. The floor has to be built from the string 2000, since a version with decimals would change the stored text to 2000.00.

For a principal of 1500 and an LPSC amount of 120.50, both versions store 1500 as the fee, 0.00 as the remaining amount and 1620.50 as the total. The setScale(2) call on the remaining amount has no rounding mode, so a principal above 2000 with a nonzero third decimal would make it throw now, and it will throw afterwards too. I leave that alone because this work is about repetition and not about accepting new inputs.

The characteristic writes are the third repetition. Each call passes toDoCase, BigInteger.ONE and ADV, and almost every one converts a BigDecimal with toString. A helper that takes the characteristic code and the amount leaves only the two things that vary. CM_AFAMT is also written at the end of both branches with the same expression, so it can move below the if and be written once. The else branch then only logs, and the 0.00 default still reaches the case when no outstanding amount is fetched. The order of the writes stays as it is, with CM_AFAMT after CM_LPAMT and before CM_REGFE.

I considered dropping the text fields arrear and lpscAmt and reading the balances straight into numbers. I decided against it. A null column fails today at the toString call while the row is being read, before invoke reaches any of the writes in this section. Carrying the null further could move that failure to a point after CM_UTAMT is already stored. Only the later reassignment of arrear goes away, and the field comment that describes it has to be corrected to match.

The log output should survive as well. The message with the arrear amount inside the above-2000 branch moves into the fee method under the same condition, and the message on the BX path stays in its branch. The loops over the result rows are also unchanged, so the outstanding amount is still taken from the last row returned, and an empty result would still leave it null and fail when converted to text.

A test should pin the stored text of each characteristic, not just its numeric value. Principals of 1500, 2000, 2500, 5000 and 10000 cover both sides of the threshold and of the floor, with 2500 expected to give a fee of 2000 and a remainder of 500.00. Each should run once with CM_BRREQ set to Y and once with it unset and no BX present, checking that CM_AFAMT is written exactly once. Comparing the two assembled lookup queries with their present text would settle the rest.

@@ -28,6 +28,22 @@
 public class CmOTS2020AmountPostOnCharsAlgoComp_Impl extends CmOTS2020AmountPostOnCharsAlgoComp_Gen implements EnterStatusAlgorithmSpot {
 
 	public static Logger logger = LoggerFactory.getLogger(CmOTS2020AmountPostOnCharsAlgoComp_Impl.class);
+	/**
+	 * Arrear above which the processing fee is a percentage, and also the lowest fee charged then.
+	 */
+	private static final BigDecimal PROCESS_FEE_FLOOR = new BigDecimal("2000");
+	private static final BigDecimal PROCESS_FEE_RATE = new BigDecimal("0.3");
+	/**
+	 * Limits ci_ft to the sa_id values of one account in the accepted statuses; needs :acctId bound.
+	 */
+	private static final String ACCOUNT_FT_FROM = " from ci_ft ft where sa_id in  (select sa.sa_id from cisadm.ci_sa sa, ci_sa_type sat where sa.acct_id=:acctId"
+			+ " and sat.sa_type_cd = sa.sa_type_cd and (sa.sa_status_flg ='10' or sa.sa_status_flg ='20' or sa.SA_STATUS_FLG='30'"
+			+ " or sa.SA_STATUS_FLG='40'or sa.SA_STATUS_FLG='50') ) ";
+	/**
+	 * Keeps only the transactions created after the cutoff date.
+	 */
+	private static final String FT_AFTER_CUTOFF = " and to_date(ft.CRE_DTTM) > to_date('29-FEB-2020','DD-MON-YYYY')";
+
 	ToDoEntry toDoEntry = null;
 	ToDoCase toDoCase = null;
 	
@@ -45,8 +61,7 @@
 	BigDecimal lpscBigDeciAmt= BigDecimal.ZERO;
 	String acctId ="";
 	/**
-	 * Text forms of the balance amounts, filled by getPrinciplaAndLpscAmt; arrear is later
-	 * overwritten with the principal's text when the principal exceeds 2000.
+	 * Text forms of the balance amounts, filled by getPrinciplaAndLpscAmt.
 	 */
 	String arrear = null;
 	String lpscAmt = null;
@@ -100,56 +115,36 @@
 		}
 		logger.info("***---LPSC Amount Fetched ---***"+lpscBigDeciAmt);
 		
-		// The fee is 30 percent of an arrear above 2000, rounded to two decimals, with a floor of
-		// 2000; at or below 2000 the fee is the whole arrear. For example, 10000 gives 3000.00,
-		// 5000 gives 1500.00 raised to 2000, and 1500 gives 1500.
-		if(principalBigDeciAmt.compareTo(new BigDecimal("2000")) > 0){
-			arrear = principalBigDeciAmt.toString();
-			logger.info("***---Arrear Amount Fetched ---***"+arrear);
-			BigDecimal proccFee = (new BigDecimal(arrear).multiply(new BigDecimal("0.3")).setScale(2, 6));
-			if(proccFee.compareTo(new BigDecimal("2000")) <0){
-				processFee = "2000";
-			}else{
-				processFee = proccFee.toString();
-			}
-			
-		}else {
-			processFee = principalBigDeciAmt.toString();
-		} 
+		BigDecimal regAmount = calculateProcessFee(principalBigDeciAmt);
+		processFee = regAmount.toString();
 			
 		logger.info("***---processFee Fetched ---***"+processFee);
 		//Set Utilities Charge and Lpsc amount on Case as advisory
-		ccbUtils.addCaseChars(toDoCase,"CM_UTAMT", principalBigDeciAmt.toString(), BigInteger.ONE,"ADV");
-		ccbUtils.addCaseChars(toDoCase,"CM_LPAMT", lpscBigDeciAmt.toString(), BigInteger.ONE,"ADV");
+		addAdvisoryChar("CM_UTAMT", principalBigDeciAmt);
+		addAdvisoryChar("CM_LPAMT", lpscBigDeciAmt);
 		BigDecimal cmPYAMTAf31 = new BigDecimal("0.00");
 		//Outstanding amount is only fetched when CM_BRREQ is not Y and no BX exists
 			
 		if(!ccbUtils.getCaseCharVal(new CharacteristicType_Id("CM_BRREQ").getEntity(),toDoCase).equalsIgnoreCase("Y") && !getBXExist(account.getId().getIdValue())){
 			cmPYAMTAf31 = getOutstngAmnt(account.getId().getIdValue());
-			ccbUtils.addCaseChars(toDoCase,"CM_AFAMT",cmPYAMTAf31.toString(),BigInteger.ONE,"ADV");
-			
 		}else{
 			logger.info("***---in the block BX exist ---***");
-			// CM_AFAMT is written here too, using the 0.00 default, so the characteristic is
-			// present on both paths.
-			ccbUtils.addCaseChars(toDoCase,"CM_AFAMT",cmPYAMTAf31.toString(),BigInteger.ONE,"ADV");
-		}
+		}
+		// Written on both paths; it holds the 0.00 default when no outstanding amount is fetched.
+		addAdvisoryChar("CM_AFAMT", cmPYAMTAf31);
 		logger.info("***---Amnt Payable after 31st OCt 2019---***"+cmPYAMTAf31.toString());
 		
 		//down payment
-		cmDownPayment  = (new BigDecimal(processFee).add(cmPYAMTAf31)).toString();
+		cmDownPayment  = regAmount.add(cmPYAMTAf31).toString();
 		logger.info("***---DownPayement Amount---***"+cmDownPayment );
-		ccbUtils.addCaseChars(toDoCase,"CM_REGFE",processFee,BigInteger.ONE,"ADV");
+		addAdvisoryChar("CM_REGFE", regAmount);
 		//Remaining amount is the arrear less the registration fee
-		
-		BigDecimal arrearAmt = principalBigDeciAmt;
-		BigDecimal regAmount = new BigDecimal(processFee);
 		// For an arrear of 10000 the remaining amount is 10000 minus 3000.00, giving 7000.00. For
 		// any arrear up to 2000 the fee equals the arrear, so the result is 0.00. For 2500 the fee
 		// is 2000, leaving 500.00.
-		ccbUtils.addCaseChars(toDoCase,"CM_REMAM",arrearAmt.subtract(regAmount).setScale(2).toString(),BigInteger.ONE,"ADV");
+		addAdvisoryChar("CM_REMAM", principalBigDeciAmt.subtract(regAmount).setScale(2));
 		// The total is principal plus LPSC, unrounded; for example, 1500 and 120.50 give 1620.50.
-		ccbUtils.addCaseChars(toDoCase,"CM_TOTAM",principalBigDeciAmt.add(lpscBigDeciAmt).toString(),BigInteger.ONE,"ADV");
+		addAdvisoryChar("CM_TOTAM", principalBigDeciAmt.add(lpscBigDeciAmt));
 		
 	}
 	
@@ -159,13 +154,11 @@
 	@Override
 	public BigDecimal getOutstngAmnt(String accountId){
 		logger.info("***----Inside the funcation getOutstngAmnt---***");
-		PreparedStatement preparedStatement = null;
 		BigDecimal totalAmnt = null;
 		
-		preparedStatement = createPreparedStatement("select nvl(sum(cur_amt),0) cur_amt from ci_ft ft where sa_id in  (select sa.sa_id from cisadm.ci_sa sa, ci_sa_type sat where sa.acct_id=:acctId and sat.sa_type_cd = sa.sa_type_cd and (sa.sa_status_flg ='10' or sa.sa_status_flg ='20' or sa.SA_STATUS_FLG='30' or sa.SA_STATUS_FLG='40'or sa.SA_STATUS_FLG='50') ) "+
-				" and ( (ft.ft_type_flg in ('BS', 'AD') and trim(ft.bill_id) is not null) OR ft.ft_type_flg in ('BX', 'AX')) and to_date(ft.CRE_DTTM) > to_date('29-FEB-2020','DD-MON-YYYY')");
-		preparedStatement.bindString("acctId",accountId,"acct_id");
-		List<SQLResultRow> sqlRowList = preparedStatement.list();
+		List<SQLResultRow> sqlRowList = listTransactionsAfterCutoff("select nvl(sum(cur_amt),0) cur_amt",
+				" and ( (ft.ft_type_flg in ('BS', 'AD') and trim(ft.bill_id) is not null) OR ft.ft_type_flg in ('BX', 'AX'))",
+				accountId);
 		for (SQLResultRow row: sqlRowList){
 			totalAmnt=row.getBigDecimal("CUR_AMT");           		
 		}
@@ -175,15 +168,11 @@
 
 	@Override
 	public boolean getBXExist(String accountId) {
-		PreparedStatement preparedStatement = null;
 		boolean totalAmnt = false;
 		
-		preparedStatement = createPreparedStatement("select ft.ft_id cur_amt from ci_ft ft where sa_id in  (select sa.sa_id from cisadm.ci_sa sa, ci_sa_type sat where sa.acct_id=:acctId"
-				+ " and sat.sa_type_cd = sa.sa_type_cd and (sa.sa_status_flg ='10' or sa.sa_status_flg ='20' or sa.SA_STATUS_FLG='30' or sa.SA_STATUS_FLG='40'or sa.SA_STATUS_FLG='50') ) " 
-				+" and ( (ft.ft_type_flg ='BX' and trim(ft.bill_id) is not null))  and to_date(ft.CRE_DTTM) > to_date('29-FEB-2020','DD-MON-YYYY')");
-
-		preparedStatement.bindString("acctId",accountId,"acct_id");
-		List<SQLResultRow> sqlRowList = preparedStatement.list();
+		List<SQLResultRow> sqlRowList = listTransactionsAfterCutoff("select ft.ft_id cur_amt",
+				" and ( (ft.ft_type_flg ='BX' and trim(ft.bill_id) is not null)) ",
+				accountId);
 		for (SQLResultRow row: sqlRowList){
 			totalAmnt=true;           		
 		}
@@ -192,17 +181,54 @@
 
 		
 	}
+	/**
+	 * The fee is 30 percent of an arrear above 2000, rounded to two decimals, with a floor of
+	 * 2000; at or below 2000 the fee is the whole arrear. For example, 10000 gives 3000.00,
+	 * 5000 gives 1500.00 raised to 2000, and 1500 gives 1500.
+	 */
+	private BigDecimal calculateProcessFee(BigDecimal arrearAmt){
+		if(arrearAmt.compareTo(PROCESS_FEE_FLOOR) <= 0){
+			return arrearAmt;
+		}
+		logger.info("***---Arrear Amount Fetched ---***"+arrearAmt);
+		BigDecimal proccFee = arrearAmt.multiply(PROCESS_FEE_RATE).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		if(proccFee.compareTo(PROCESS_FEE_FLOOR) < 0){
+			return PROCESS_FEE_FLOOR;
+		}
+		return proccFee;
+	}
+
+	/**
+	 * Stores the amount's text on the case as an advisory characteristic of the given type.
+	 */
+	private void addAdvisoryChar(String charType, BigDecimal amount){
+		ccbUtils.addCaseChars(toDoCase,charType,amount.toString(),BigInteger.ONE,"ADV");
+	}
+
+	/**
+	 * Runs the given select over the account's financial transactions created after the cutoff
+	 * date, narrowed further by the given condition on the transaction type.
+	 */
+	private List<SQLResultRow> listTransactionsAfterCutoff(String select, String typeCondition, String accountId){
+		return listByAccount(select + ACCOUNT_FT_FROM + typeCondition + FT_AFTER_CUTOFF, accountId);
+	}
+
+	/**
+	 * Lists the rows of a query whose only bind variable is :acctId.
+	 */
+	private List<SQLResultRow> listByAccount(String query, String accountId){
+		PreparedStatement preparedStatement = createPreparedStatement(query);
+		preparedStatement.bindString("acctId",accountId,"acct_id");
+		return preparedStatement.list();
+	}
+
 	/**
 	 * Reads the account's CM_ACCT_BALANCE rows and keeps only UTL_AMOUNT_31DEC and
 	 * LPSC_AMOUNT_31DEC, as text, in the arrear and lpscAmt fields. With several rows the last one
 	 * wins; with none, the fields keep their previous values.
 	 */
 	private void getPrinciplaAndLpscAmt(){
-		StringBuilder query = new StringBuilder("SELECT LPSC_AMOUNT_31DEC , LPSC_AMOUNT , UTL_AMOUNT_31DEC , UTL_AMOUNT , TOTAL_OUTSTANDING , BR_DATE FROM CM_ACCT_BALANCE WHERE ACCT_ID=:acctId");
-		PreparedStatement preparedStatement = null;
-		preparedStatement = createPreparedStatement(query.toString());
-		preparedStatement.bindString("acctId",acctId,"acct_id");
-		List <SQLResultRow>lpscList = preparedStatement.list();
+		List <SQLResultRow>lpscList = listByAccount("SELECT LPSC_AMOUNT_31DEC , LPSC_AMOUNT , UTL_AMOUNT_31DEC , UTL_AMOUNT , TOTAL_OUTSTANDING , BR_DATE FROM CM_ACCT_BALANCE WHERE ACCT_ID=:acctId", acctId);
 		for (SQLResultRow row:lpscList){
 			arrear =row.getBigDecimal("UTL_AMOUNT_31DEC").toString();
 			lpscAmt = row.getBigDecimal("LPSC_AMOUNT_31DEC").toString();
